Fetching a temporary token for the login user sets no time limit on its request, while ticket requests made by the same service give up after 15 seconds. When the server accepts the call but is slow to answer, the web app asking for a token may be left waiting with neither a token nor a failure, and a background thread stays tied up meanwhile. Token requests should be held to the same 15 second limit as the service's own ticket requests, with a timeout reported through the usual failure path. Ticket behaviour and the requests' addresses and bodies must stay as they are.

The service has two kinds of request, and they disagree about how long they are willing to wait. A ticket request goes through requestUserTicket, which takes a timeout and hands it on, and both callers inside the class give 15000. The token request in getUserToken builds its own URL inside doInBackground and calls HttpClient's post with only the URL and the body. No limit is stated there at all, and the comments in the class say as much.

The consequence is that the wait for a token is decided by whatever post falls back to. I still have to check what that is; it may be a general default in the client, or it may be very long. Either way this class does not control it, and the token call is one where a listener is waiting. getUserToken only gets to its result step once doInBackground returns, so as long as the post blocks, the listener hears nothing. UserAuthPlugin_Old uses this call to answer a web app, so the silence probably shows up as a page that never finishes its login step.

There is a second cost. The work runs on the AsyncTask thread pool, which is shared with the rest of the app. Each stalled token request holds one of those threads until the client gives up. A few impatient retries from a page against a slow server would occupy several threads at once, and the ticket calls that run on the same pool could then be delayed too.

The cure is to send the token request with postWithTimeout, which the ticket path already uses with the same kind of arguments: a URL, an empty JSON object and an int. I want the same 15000 as the tickets, since both are small requests to the same API address made for the same purpose, and nothing in the code suggests that tokens deserve a longer or shorter wait. The value appears to be in milliseconds, because TicketReplacer passes 5 * 1000 for its own ticket request.

I could simply write a third 15000 into getUserToken. That would fix the wait, but the limit would then be repeated in three places with nothing to say that they belong together, which is how one of them could come to differ. A private constant, REQUEST_TIMEOUT, gives the number one home, and getTicketSync and getUserTicket read it too. Their value does not move, so the tickets are requested exactly as before.

I also prefer to move the blocking token request out of the anonymous task into a private requestUserToken that takes its timeout as an argument, mirroring requestUserTicket. The two then read side by side, and a missing limit in one would be obvious. Folding both into one generic method is tempting, but the parsed classes differ and I would have to be sure of the type that setResponseJson accepts. Two short methods with the same shape are safer. Cancelling the AsyncTask from a timer is another route, but it would need its own way to report failure and would not reliably free the blocked thread.

Take an access token of abc and a server that accepts the connection but sends its answer only after 40 seconds. Under the present lines the URL is the API address followed by temporary-tokens?access_token=abc, the body is {}, and no timeout goes along, so the task waits the full 40 seconds if the client's fallback allows it. Under the new lines the URL and body are identical, but 15000 goes with them, so the client should give up at about 15 seconds and return an unsuccessful response, which is then not parsed.

If the same server answers in 2 seconds, both versions behave alike: isSuccess holds, the body is parsed as UserTokenResponseJSON, and the response is handed on with its JSON set. The only callers who notice a difference are those whose answer would have arrived after the limit. They now get a failure where they might once have received a late token, and that is the point of the change.

The failure itself needs no new handling. The class already sends failed async results through ErrorDispatcher on the main thread, and a timed out ticket takes that route today. I expect postWithTimeout to report a timeout as an ordinary unsuccessful NetResponse, since requestUserTicket examines its result without catching anything. requestUserTicket must keep its signature and its caller-chosen timeout, because TicketReplacer relies on giving 5 seconds; the constant therefore must not creep into that method. The access token is still read on the pool thread just before the request.

A test should pin down that the token request reaches the client with a timeout of 15000, the same address and the body {}, and that a response held back beyond the limit leads to a failure call on the listener and no success call. It should also check that getTicketSync still sends 15000 and that a 5000 given to requestUserTicket arrives unchanged. Lastly, the comments that describe the token call as having no limit become false, so they have to be reworded along with the code.

@@ -2,9 +2,10 @@
  * Fetches tickets and temporary tokens for the login user, either blocking or on the AsyncTask
  * thread pool with a listener. Every ticket call goes through requestUserTicket, which posts an
  * empty JSON object with a timeout and parses a ticket response on HTTP success. The token call
- * posts directly, without a timeout. Each URL carries the access token read from LoginUserInfo at
- * the moment of the call, and async results arrive on the main thread, with failures going through
- * ErrorDispatcher.
+ * goes through requestUserToken, which does the same for a token response. Requests started by
+ * this class use REQUEST_TIMEOUT; other callers of requestUserTicket choose their own timeout.
+ * Each URL carries the access token read from LoginUserInfo at the moment of the call, and async
+ * results arrive on the main thread, with failures going through ErrorDispatcher.
  */
 package com.selnotro.atwork.api.sdk.cordova;
 
@@ -35,6 +36,12 @@
      */
     private static final String GET_USER_TOKEN = "temporary-tokens?access_token=%s";
 
+    /**
+     * Timeout in milliseconds for every ticket and token request that this class starts itself, so
+     * that a slow server ends in a failure instead of an open-ended wait.
+     */
+    private static final int REQUEST_TIMEOUT = 15000;
+
     private final Context context;
 
     public CordovaAsyncNetService(Context context) {
@@ -48,10 +55,26 @@
         // address, so "tickets?access_token=abc" becomes the API address followed by that path.
         String url = api.startsWith("http") ? api : ApiUrls.getInstance().getApiAddress() + api;
         // The body is always an empty JSON object, and the timeout is passed through unchanged;
-        // both callers in this class give 15000.
+        // both callers in this class give REQUEST_TIMEOUT.
         NetResponse response = HttpClient.getInstance().postWithTimeout(url, "{}", timeout);
         if (response.isSuccess()) {
             response.setResponseJson(JsonUtil.fromJson(response.requestTag, UserTicketResponseJSON.class));
+        }
+        return response;
+    }
+
+    /**
+     * Blocking: asks for a new temporary token, giving up after timeout just as a ticket request
+     * does.
+     */
+    private NetResponse requestUserToken(int timeout) {
+        // The temporary-token path is always relative, so it is joined here with no "http" check.
+        String url = ApiUrls.getInstance().getApiAddress() + String.format(GET_USER_TOKEN, accessToken());
+        // Without a timeout a stalled server would keep the listener waiting and hold on to the
+        // pool thread.
+        NetResponse response = HttpClient.getInstance().postWithTimeout(url, "{}", timeout);
+        if (response.isSuccess()) {
+            response.setResponseJson(JsonUtil.fromJson(response.requestTag, UserTokenResponseJSON.class));
         }
         return response;
     }
@@ -60,7 +83,7 @@
     public String getTicketSync() {
         // Builds the ticket path with the current token and waits for the answer on the calling
         // thread.
-        NetResponse response = requestUserTicket(context, String.format(GET_USER_TICKET, accessToken()), 15000);
+        NetResponse response = requestUserTicket(context, String.format(GET_USER_TICKET, accessToken()), REQUEST_TIMEOUT);
         if (response.isJsonSuccess()) {
             String ticket = ((UserTicketResponseJSON) response.responseJson).getTicketId();
             // A null ticket id is also turned into "", so callers see a single empty value for
@@ -77,7 +100,7 @@
             protected NetResponse doInBackground(Void... params) {
                 // Same request as getTicketSync, but run on a pool thread so the main thread is
                 // not blocked.
-                return requestUserTicket(context, String.format(GET_USER_TICKET, accessToken()), 15000);
+                return requestUserTicket(context, String.format(GET_USER_TICKET, accessToken()), REQUEST_TIMEOUT);
             }
 
             @Override
@@ -97,14 +120,9 @@
         new AsyncTask<Void, Void, NetResponse>() {
             @Override
             protected NetResponse doInBackground(Void... params) {
-                // The temporary-token path is joined here with no "http" check and posted without
-                // a timeout.
-                String url = ApiUrls.getInstance().getApiAddress() + String.format(GET_USER_TOKEN, accessToken());
-                NetResponse response = HttpClient.getInstance().post(url, "{}");
-                if (response.isSuccess()) {
-                    response.setResponseJson(JsonUtil.fromJson(response.requestTag, UserTokenResponseJSON.class));
-                }
-                return response;
+                // Held to the same limit as the ticket requests, so the listener gets an answer
+                // or a failure either way.
+                return requestUserToken(REQUEST_TIMEOUT);
             }
 
             @Override
